Calling requestCreate again after the account has been created sends a second create request, so the user can end up with two accounts from one form. A repeat call with the same body should instead select the account that already exists and hand it to the configurator again. A different body must still create a new account. The failure state also has to belong to one attempt: today failureLiveData stays true once a request has failed, even while a retry runs or after it succeeds. It should return to false when the next attempt starts.

Once requestCreate has a body and needCreatingAccount is true, it always dispatches RequestCreateAccountAndWait. On success it dispatches SelectCurrent and calls configurator.createAccount, and then the coroutine ends. Nothing in the success branch records that the work is done: needCreatingAccount keeps its value, and the account lives only in the local result. The next call that gets as far as the dispatch therefore starts from zero.

That matters because requestCreate is easy to reach more than once. The layout binding calls it directly, and a ViewModel outlives its view, so a recreated fragment can probably call it again on the same instance. Take a body A whose creation succeeds with account 1. A second call with A today dispatches the create action again, and if the server accepts it, account 2 is created, selected and passed to the configurator. With the new behaviour the second call dispatches only SelectCurrent for account 1 and passes account 1 to the configurator, so the create action goes out once.

The simplest guard would be to set needCreatingAccount to false after a success. I decide against it for two reasons. That property is public and is set from outside, so the ViewModel would be overwriting its caller's input. A repeat call would also return silently, and a screen still waiting for the configurator would stay where it is. Remembering the success and running the two closing steps again gives the caller the same ending as today, without the extra account. These steps move into finishCreation, so the first run and a repeat cannot drift apart.

What I remember is the success result together with the body it came from, because the result alone would be wrong for changed input. If body is replaced by a different B after A has succeeded, the stored body does not equal B, the create action is dispatched for B, and its success replaces the stored pair. The comparison uses ==, so it depends on how CreateAccountBody defines equality. It still has to be checked that this class compares by value; if it does not, only the same instance counts as a repeat, and an equal copy creates an account as it does now. I store the pair before finishCreation runs, so the account is already known if selecting it or handing it over does not complete.

The failure flag has a related problem, since the Fail branch posts true and the success branch never posts false. Suppose the first attempt fails and the second succeeds. Today failureLiveData is true after the first attempt, during the second and after the second. In the new version it goes back to false as the second attempt starts and stays false on success. I post false only when the current value is true, so a first attempt sends observers no additional value. The reset comes before the check for a remembered account, because A can succeed, B can fail, and A can then be requested again; the flag must be cleared on that path too.

Two failures in a row now show observers true, false and true, where the flag previously never left true. That is the intended signal that a new attempt has begun, although any observer that reacts to false should be checked. The error snackbar still appears for every Fail. A Fail also stores nothing, so retrying with the same body sends a real create request again.

Tests with a fake store and configurator should pin down four cases. Two successful calls with an equal body produce one create action, two SelectCurrent actions and two configurator calls with the same account. A changed body produces a second create action. A failure followed by a success ends with failureLiveData at false, and a failure followed by a retry does dispatch the create action twice. Each test should let the first coroutine finish before it makes the second call, so that it exercises the remembered account and not the check for a running scope.

@@ -1,9 +1,10 @@
 /*
  * Runs a single account-creation request through the store. The fragment first sets body and
  * needCreatingAccount, then calls requestCreate, which dispatches the create action and waits for
- * the result. On failure it sets failureLiveData to true and shows a generic error snackbar. On
- * success it dispatches an action that selects the new account as current, then passes that
- * account to the configurator.
+ * the result. On failure it sets failureLiveData to true and shows a generic error snackbar; the
+ * next attempt sets it back to false. On success it remembers the result, dispatches an action
+ * that selects the new account as current, then passes that account to the configurator. A later
+ * requestCreate with an equal body repeats only the selection and the configurator call.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.creatingAccount
 
@@ -33,6 +34,9 @@
     val failureLiveData = MutableLiveData(false)
     var needCreatingAccount = true
 
+    // The latest successful creation, kept so that a repeat call does not create a second account.
+    private var created: CreatedAccount? = null
+
     fun requestCreate() {
         // Returns without launching anything while isScopeActive() reports true, so a repeat call
         // does not dispatch a second request.
@@ -44,6 +48,16 @@
             if (!needCreatingAccount) {
                 return@launch
             }
+            // A failure belongs to the attempt that caused it, so a new attempt clears it.
+            if (failureLiveData.value == true) {
+                failureLiveData.postValue(false)
+            }
+            // The account for this body already exists: only the closing steps are repeated.
+            val existing = created?.takeIf { it.body == body }
+            if (existing != null) {
+                finishCreation(existing.success)
+                return@launch
+            }
             val result = store.dispatch(AccountInteractionAction.RequestCreateAccountAndWait(body))
             // A result that is neither Fail nor the success type falls through and has no effect.
             when (result) {
@@ -52,11 +66,24 @@
                     snackbarManager.showErrorResource(R.string.error_generic_500)
                 }
                 is AccountInteractionAction.RequestCreateAccountAndWaitSuccess -> {
-                    store.dispatch(AccountInteractionAction.SelectCurrent(result.account))
-                    configurator.createAccount(result.account)
+                    // Stored first, so the account is known even if the closing steps do not finish.
+                    created = CreatedAccount(body, result)
+                    finishCreation(result)
                 }
             }
 
         }
     }
+
+    private suspend fun finishCreation(
+        success: AccountInteractionAction.RequestCreateAccountAndWaitSuccess
+    ) {
+        store.dispatch(AccountInteractionAction.SelectCurrent(success.account))
+        configurator.createAccount(success.account)
+    }
+
+    private class CreatedAccount(
+        val body: CreateAccountBody,
+        val success: AccountInteractionAction.RequestCreateAccountAndWaitSuccess
+    )
 }
